The list of partners comes back in whatever order the server or the local store holds it, and a partner that the server sends without a name appears as an entry with an empty name. That makes a partner hard to find and puts blank rows into any list built from it. Return partners alphabetically for the user's language, without the nameless ones, whether loaded or stored. What is stored stays as it is.

Today `partners` maps each server entry to `Shop.Partner(it.Id ?: "", it.Name ?: "")`, so a missing name turns into an empty string and the entry stays in the list. The result is stored and emitted in the order of the response, and nothing between the `flatMap` and `subscribeOn` touches it again. A caller that shows the list therefore has to sort it and drop the blank entries itself. The names are already at hand here, so the repository can do this once for everyone.

I put the step at the end of the chain, after the `flatMap`, because the freshly loaded list and the `cached` list used on error both pass through that point. Sorting inside the server mapping would cover only new loads, and a list stored earlier would still come out in its old order. It would also change which rows go into `appDatabase.partners`. With the step at the end, the save keeps writing every partner in the order received, including those with an empty name, so stored data needs no migration.

For the order I use `Collator.getInstance()` rather than a plain `sortedBy` on the name. Plain string comparison goes by character code, which puts "Tea" before "bakery", and in Russian it puts "Ёлка" before "Арка". A collator for the default locale handles both as a reader expects. I create it for each list instead of keeping it in a field, so a changed default locale takes effect on the next call. `sortedWith` is stable, so two partners whose names compare as equal keep their relative order.

Suppose the server sends id "7" with name "Tea", id "3" with no name and id "5" with name "bakery". The present lines emit "Tea", an empty name and "bakery", in that order. The new lines emit "bakery" and then "Tea", while all three partners are still stored. A name made only of spaces is dropped as well, because the check is `isNotBlank`. A partner with a name but no id still comes through with an empty id, since the request concerns names only. If every partner lacks a name, the caller gets an empty list, which is more honest than a column of blanks.

The comment on `partners` says that a stored list is returned as is, which stops being true, so it has to describe the new result. The note beside the mapping should also say that nameless partners are stored but not emitted. A test should pin down the order with mixed case, the missing name, and the same result from a load, from a stored list and from the fallback after an error. It should also check that the save still receives the nameless partner. One thing to check in the callers is whether any of them looks up a partner by id in this list, because a nameless one is no longer found there.

@@ -4,6 +4,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.text.Collator
 import javax.inject.Inject
 import ru.ralvodex.base.core.util.AppSchedulers
 import ru.ralvodex.friendsclub.data.network.servers.MiddlewareServer
@@ -115,8 +116,9 @@
     }
 
     /**
-     * Without skipCache a stored list is returned as is; an empty store or skipCache loads from the
-     * server, with the stored list on error.
+     * Without skipCache a stored list is used without a request; an empty store or skipCache loads
+     * from the server, with the stored list on error. In each case partners without a name are left
+     * out and the rest are sorted by name.
      */
     override fun partners(skipCache: Boolean): Single<List<Shop.Partner>> {
         return appDatabase.partners.fetch()
@@ -125,7 +127,8 @@
                     if (!skipCache && cached.isNotEmpty()) Single.just(cached)
                     else sparApiGate.onlyAuthorized { state, api ->
                         api.getAllPartners(state.sessionId, 1)
-                                // A missing id or name becomes an empty string.
+                                // A missing id or name becomes an empty string. Partners without a
+                                // name are stored too, but they do not reach the caller.
                                 .map { response -> response.value.orEmpty().map { Shop.Partner(it.Id ?: "", it.Name ?: "") } }
                                 .doOnSuccess { partners ->
                                     appDatabase.partners.clear()
@@ -134,7 +137,19 @@
                     }
                             .onErrorReturnItem(cached)
                 }
+                .map { it.namedInOrder() }
                 .subscribeOn(schedulers.ioScheduler)
+    }
+
+    /**
+     * The partners that have a name, in the alphabetical order of the default locale. Partners
+     * whose names compare as equal keep their relative order.
+     */
+    private fun List<Shop.Partner>.namedInOrder(): List<Shop.Partner> {
+        // Created for each list, so that a changed locale takes effect on the next call.
+        val collator = Collator.getInstance()
+        return filter { it.name.isNotBlank() }
+                .sortedWith(Comparator { first, second -> collator.compare(first.name, second.name) })
     }
 
     override fun saveFilter(type: FilterType, filter: Filter): Completable {
